The RecordStore tests check the normal paths well. They check invalid input in only two ways: `getRecord` and `deleteRecord` with id 5, and opening a missing store. Nothing checks that `setRecord` and `getRecordSize` reject unknown ids. Nothing checks ids 0 or negative, that a deleted id stays dead, or that a rejected call changes nothing. Nothing checks that an enumeration run past its end, or over an empty store, raises the documented exception. The same goes for deleting or reopening a store that was already deleted. MIDlets rely on these MIDP contracts, so the tests should pin them down.

The tests exercise RecordStore on a database built with a 200 KiB limit. Invalid input appears in only a few places. In errorPaths, `getRecord(5)` and `deleteRecord(5)` must throw InvalidRecordIDException, and `openRecordStore("missing", false)` must throw RecordStoreNotFoundException. The full-store case checks that a failed add leaves the count at 2. Apart from those checks, only aRecordThatIsNotStoredIsNotReportedAsAdded expects a call to fail; every other test walks a path that is expected to succeed.

This leaves several gaps in the contract MIDlets depend on. `setRecord` and `getRecordSize` are called only with ids that exist. Nothing tries id 0 or a negative id. Record ids start at 1, so these are the most likely off-by-one mistakes in a MIDlet, and also in a storage layer that maps ids onto rows. Nothing tries the id that `getNextRecordID` is about to hand out, which exists in no table yet.

There is a worse gap. No test shows that a rejected call leaves the store untouched. A `setRecord` on an unknown id that quietly inserts a row would pass every current assertion. So would a rejected call that advances the id counter.

Deleted records have the same gap. aMidletKeepsItsRecords deletes record 3 and checks the count and next id. It never asks for record 3 again. A storage layer that marks rows as deleted instead of removing them can still return the data, or let `setRecord` revive the record. The current assertions would not catch either.

I want one small helper that takes a store and an id. It calls `getRecord`, `getRecordSize`, `setRecord` and `deleteRecord` in turn, and expects InvalidRecordIDException from each. Each `fail` carries the call name and the id, so a loop over several ids still reports which call and which id broke.

A helper is better than copying the existing try/fail/catch blocks. Those blocks cover two calls for one id. Covering four calls for five ids that way would bury errorPaths. The helper keeps the existing style, since every check is still a try block with an empty `expected` catch. I keep the existing id-5 blocks as they stand and run the helper on top of them. No check is dropped.

In errorPaths, after the single 1-byte record is added, I run the helper over 0, -1, 2, 5 and Integer.MAX_VALUE. The store is fresh and holds only record 1, so 2 is the next id, not yet given out. Afterwards I check that the count is still 1 and `getNextRecordID` is still 2. I also check that record 1 still equals `new byte[1]`. Take `setRecord(2, {1}, 0, 1)` as an example. If it wrongly stored a row, the count would read 2 and the helper's `fail` would fire first. With correct behaviour it throws, and the count stays 1.

The full-store case at the end of errorPaths gets the same treatment. The existing comment says the failed add leaves the count at 2, with the 1-byte record and the first large one. I add checks that the failed add also used no id, so `getNextRecordID` is 3. I also check that the stored sizes are still 1 and `big.length`. This matches what aRecordThatIsNotStoredIsNotReportedAsAdded already expects for a different failure: nothing stored and no id used.

In aMidletKeepsItsRecords I run the helper on id 3 right after the check that the next id stays 4. Then I check that the count is still 2 and the next id is still 4. The enumeration that follows already expects exactly the two strings for records 1 and 2. That confirms record 3 did not come back through `setRecord`.

Later in the same test the zero-length add returns id 4. I add that `getRecordSize(4)` is 0 and that the store now counts 3 records. An empty record is still a record, and a layer that skips empty rows would break both checks. I deliberately do not assert what `getRecord(4)` returns. MIDP allows null for a record with no data, and I do not want to tie the test to either choice.

After both stores are deleted and the listing is null, I add two checks. Reopening "save.data" without create must throw RecordStoreNotFoundException. Deleting "save.data" a second time must throw the same exception. The first guards against a deleted store that is still found, for instance through its "save_data" name. The second covers the invalid input of deleting a store that does not exist.

Enumerations have end cases too. In the filtered test, the plain enumeration has already delivered ids 1, 2 and 3. I assert that `hasNextElement` is false and that both `nextRecordId` and `nextRecord` throw InvalidRecordIDException. The spec says these calls keep throwing until `reset`, so I then call `reset` and expect id 1 again.

I also add a filter that matches nothing. Its enumeration must report zero records and no next element. That covers the case where records exist but every one is filtered out. The existing empty-store case covers a store with no records at all.

In the reset test, the enumeration over the empty store currently checks only the two `has` methods. I add `numRecords` of 0 and expect both `nextRecord` and `previousRecord` to throw InvalidRecordIDException. I avoid asserting `previousRecord` at the start of a non-empty enumeration. MIDP defines the first `previousRecord` to return the last record, so an exception there would be wrong.

Finally, the header comment lists what the tests cover. I extend its closing sentence to name the new cases: ids that are zero, negative, deleted or not yet given out, rejected calls leaving the store unchanged, enumerations past their end, and stores that were already deleted. No existing comment becomes false. The comment on the failed add stays accurate, and the new checks only extend it.

@@ -2,7 +2,9 @@
  * Tests RecordStore on a RecordStoreDatabase created as MoAActivity does, with a 200 KiB limit.
  * The tests cover id assignment and reuse, enumerations with filters, comparators and reset,
  * reopening after a new database object, and store listing and deletion. They also cover errors
- * for unknown ids, missing stores, a full store and a second handle on one store.
+ * for unknown ids, missing stores, a full store and a second handle on one store, including ids
+ * that are zero, negative, deleted or not yet given out, rejected calls that must leave the store
+ * unchanged, enumerations stepped past their end, and stores that were already deleted.
  */
 package javax.microedition.rms;
 
@@ -54,6 +56,11 @@
 		assertEquals(2, rs.getNumRecords());
 		// After record 3 is deleted the next id stays 4, so ids are not reused.
 		assertEquals(4, rs.getNextRecordID());
+		// A deleted id stays unknown to every call, and the rejected calls, setRecord included,
+		// neither bring record 3 back nor use an id.
+		assertInvalidRecordId(rs, 3);
+		assertEquals(2, rs.getNumRecords());
+		assertEquals(4, rs.getNextRecordID());
 
 		RecordEnumeration e = rs.enumerateRecords(null, null, false);
 		assertEquals(2, e.numRecords());
@@ -73,6 +80,9 @@
 		RecordStore again = RecordStore.openRecordStore("save.data", false);
 		assertEquals(2, again.getNumRecords());
 		assertEquals(4, again.addRecord(new byte[0], 0, 0));
+		// An empty record is still a record.
+		assertEquals(0, again.getRecordSize(4));
+		assertEquals(3, again.getNumRecords());
 
 		RecordStore.openRecordStore("other", true);
 		// The store opened as "save.data" is listed as "save_data"; once every store is deleted,
@@ -81,6 +91,17 @@
 		RecordStore.deleteRecordStore("save.data");
 		RecordStore.deleteRecordStore("other");
 		assertNull(RecordStore.listRecordStores());
+		// A deleted store can neither be opened without create nor deleted a second time.
+		try {
+			RecordStore.openRecordStore("save.data", false);
+			fail();
+		} catch (RecordStoreNotFoundException expected) {
+		}
+		try {
+			RecordStore.deleteRecordStore("save.data");
+			fail();
+		} catch (RecordStoreNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -97,6 +118,14 @@
 			fail();
 		} catch (InvalidRecordIDException expected) {
 		}
+		// Ids start at 1, so 0 and negative ids are as unknown as the next id (2) that is not yet
+		// given out; every call that takes an id rejects them, and the rejected calls change nothing.
+		for (int id : new int[] { 0, -1, 2, 5, Integer.MAX_VALUE }) {
+			assertInvalidRecordId(rs, id);
+		}
+		assertEquals(1, rs.getNumRecords());
+		assertEquals(2, rs.getNextRecordID());
+		assertArrayEquals(new byte[1], rs.getRecord(1));
 		try {
 			RecordStore.openRecordStore("missing", false);
 			fail();
@@ -112,6 +141,33 @@
 		}
 		// The failed add leaves the count at 2, the 1-byte record and the first large one.
 		assertEquals(2, rs.getNumRecords());
+		// It also uses no id and leaves both stored records as they were.
+		assertEquals(3, rs.getNextRecordID());
+		assertEquals(1, rs.getRecordSize(1));
+		assertEquals(big.length, rs.getRecordSize(2));
+	}
+
+	private static void assertInvalidRecordId(RecordStore rs, int id) throws Exception {
+		try {
+			rs.getRecord(id);
+			fail("getRecord(" + id + ")");
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
+			rs.getRecordSize(id);
+			fail("getRecordSize(" + id + ")");
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
+			rs.setRecord(id, new byte[] { 1 }, 0, 1);
+			fail("setRecord(" + id + ")");
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
+			rs.deleteRecord(id);
+			fail("deleteRecord(" + id + ")");
+		} catch (InvalidRecordIDException expected) {
+		}
 	}
 
 	private static RecordStore scores(String name) throws Exception {
@@ -150,6 +206,30 @@
 		assertEquals(3, e.numRecords());
 		// Without a comparator the records come in id order.
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(e.nextRecordId(), e.nextRecordId(), e.nextRecordId()));
+		// Past the last record there is no next id or record until reset.
+		assertFalse(e.hasNextElement());
+		try {
+			e.nextRecordId();
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
+			e.nextRecord();
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		e.reset();
+		assertEquals(1, e.nextRecordId());
+
+		// A filter that matches no record gives an enumeration with no elements.
+		RecordFilter none = new RecordFilter() {
+			public boolean matches(byte[] candidate) {
+				return false;
+			}
+		};
+		e = rs.enumerateRecords(none, null, false);
+		assertEquals(0, e.numRecords());
+		assertFalse(e.hasNextElement());
 	}
 
 	@Test
@@ -166,6 +246,17 @@
 		e = RecordStore.openRecordStore("empty", true).enumerateRecords(null, null, false);
 		assertFalse(e.hasNextElement());
 		assertFalse(e.hasPreviousElement());
+		assertEquals(0, e.numRecords());
+		try {
+			e.nextRecord();
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
+			e.previousRecord();
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
 	}
 
 	@Test
